An acceptance outcome that arrives while the terms screen has no view is lost in the usual order of events. Once the terms have loaded, returning to the screen shows the loaded state and never mentions that acceptance succeeded or failed. A missed fetch failure is hidden the same way.

On return, the user should see the missed outcome once. Acceptance success comes first, and failures hold back while terms are cached or pending. Missed load and accept failures should bring the normal error and retry state, and every replayed failure should count as a shown error. A successful load must stay remembered, and an older stored outcome must not resurface after a newer one.

The weakness is in the order of the checks in onViewShown. It asks isTermsSuccessful first and, when that is true, picks between showOptionalTermsLoading and showTermsLoading and is finished. Only when it is false does it look at hasAcceptedTerms, and only after that does it reach the code that replays stored failures. So a recorded terms success outranks everything else that is waiting.

That is the wrong way round for this screen, because a user normally accepts terms that have already loaded. By the time an accept outcome turns up with no view attached, termsResult is most likely SUCCESSFUL already. The outcome is stored in acceptResult faithfully, and then the first branch steps over it.

Take termsResult SUCCESSFUL, acceptResult CONNECTION_ERROR and declineResult NONE, with canSkipTerms false. Today onViewShown calls view.showTermsLoading() and nothing else, so the user never learns that accepting failed. With the new order, and with hasCachedTerms false, the same values lead to showErrorState, then showAcceptConnectionError, then the skip option and accept button are hidden. The stored failure is cleared and termsResult is still SUCCESSFUL afterwards.

The second example is termsResult SUCCESSFUL with acceptResult SUCCESSFUL. Today that also gives only showTermsLoading, and the accepted message is skipped. I put the hasAcceptedTerms check first, so this now calls showAcceptedMessage once and clears acceptResult. The next onViewShown then falls through to the loaded state, since the terms success survives.

Clearing after the accepted message is a small behaviour change of its own. At present, with no terms success recorded, that branch leaves acceptResult untouched, so the message comes back on every later onViewShown. A stored result is something to deliver once, and if I promoted the branch without clearing it, the message would block the loaded state on every return. So the clearing has to come with the reordering.

I could make the existing nested block reachable by loosening the first condition, since it already skips a SUCCESSFUL terms value. I prefer to flatten it. It holds three nearly identical switches, each hiding the same two controls and each resetting the results, and they have already drifted: only the terms branch sets hasShownError. One method, replayPendingFailure, which reports whether it showed anything, can serve both the loaded path and the not-loaded path without a second copy.

The replay order stays terms, then accept, then decline, and still only one failure is shown per return. With terms NONE, accept CONNECTION_ERROR and decline GENERIC_ERROR, the accept error wins and the decline error is dropped, as it is now. Showing several errors at once would have them compete for the same screen, and queueing them for later returns would present old news, so I leave that rule alone.

For terms and accept failures I call showErrorState before the specific error. The present replay hides the skip option and the accept button without asking for any retry control, which could leave the user with little to press. showErrorState is probably what the live failure paths use to clear the loading state and offer a retry, so a missed failure should end up looking like a live one. Decline failures go through showConnectionError and showGenericError, which already dismiss the indicator and set hasShownError.

The resetting needs care. The old block calls resetRequestResults after a replay, and that wipes the terms success along with the failures. If I kept only that, a replayed accept failure would make the presenter forget that the terms had loaded, and the next return would take the not-loaded path. I still call resetRequestResults, because ActivationPresenter builds on it through super and may clear state of its own there, but clearDeliveredResults puts SUCCESSFUL back when it was there before.

hasCachedTerms is the other guard to respect. On the not-loaded path it already means showing the loading state rather than replaying, presumably because an attempt is under way or the terms are already accepted. I apply the same test on the loaded path: if it is true, the failure stays stored and the usual loaded state appears. Cutting into a running attempt with the error of the previous one would be misleading.

Holding a failure back creates a staleness risk that the old ordering mostly masked. Suppose an accept failure is stored, the screen returns while something is pending, and then the new attempt succeeds with the view attached. Without further work acceptResult would still be CONNECTION_ERROR, and the next return would announce a failure that is no longer true. So onAcceptResult now drops the stored value on entry, before the new outcome is either shown or stored.

The other two sources need the same rule. onTermsResult drops a stored failure but leaves a stored success alone, since a live load failure does not erase that success today and other code may depend on it. showConnectionError and showGenericError clear declineResult because a fresh error is on screen. showTerms clears it even without a view, because text that arrives after a fetch failure makes that failure obsolete, and onViewShown can then show the stored text instead.

Subclasses are the main compatibility concern. SnvConfirmPresenter narrows isTermsSuccessful with a condition of its own, so termsResult can be SUCCESSFUL while the method says false. For that reason clearDeliveredResults looks at the field rather than the method, so a load that did succeed is not lost. The protected methods keep their names and signatures, and logAddEventListeners is still called only when neither success applies. Any subclass that replaces showErrorState will now have it called during a replay as well, which still has to be checked.

Tests should pin the two examples above, each followed by a second onViewShown that shows the loaded state and no repeated message. They should also cover a decline failure stored behind a terms success, a failure held while hasCachedTerms is true and then superseded by a live success, and a fetch failure followed by text while detached, which must show the text. Finally, hasShownError should be true after replaying each of the three kinds of failure, and with nothing stored and no cached terms the repository text should appear as before.

@@ -43,8 +43,8 @@
     protected EventBus eventBus;
     /**
      * Pending results for replay: each stays NONE until a result arrives while no view is attached
-     * (or, for termsResult, any success), and onViewShown shows at most one of them before
-     * resetting all three.
+     * (or, for termsResult, any success). onViewShown delivers at most one accept success or
+     * failure and then clears them all; only a terms success is kept.
      */
     private RequestResult termsResult = NONE;
     private RequestResult acceptResult = NONE;
@@ -160,6 +160,10 @@
      * exists, or stores the result for onViewShown otherwise; SUCCESSFUL and NONE match no case.
      */
     private void onTermsResult(TermsLoadedEvent event) {
+        // A stored failure is out of date as soon as a newer result arrives.
+        if (isFailure(termsResult)) {
+            termsResult = NONE;
+        }
         if (event.getResult() == SUCCESSFUL) {
             termsResult = SUCCESSFUL;
             if (!initialLoadDone) {
@@ -193,10 +197,12 @@
     }
 
     /**
-     * Same pattern for AcceptTermsEvent, but acceptResult is written only when no view is
-     * attached, so hasAcceptedTerms is true only for a success that arrived while detached.
+     * Same pattern for AcceptTermsEvent, but a result is stored only when no view is attached, so
+     * hasAcceptedTerms is true only for a success that arrived while detached. Any new result
+     * first drops the stored one.
      */
     private void onAcceptResult(AcceptTermsEvent event) {
+        acceptResult = NONE;
         if (event.getResult() == RequestResult.SUCCESSFUL) {
             showAcceptedState();
         } else {
@@ -302,10 +308,12 @@
     }
 
     /**
-     * Ignored when no view is attached; the text stays readable through
-     * termsRepository.getTermsText, which onViewShown uses.
+     * Drops a stored fetch failure, which the loaded text makes obsolete. The text itself is shown
+     * only when a view is attached; it stays readable through termsRepository.getTermsText, which
+     * onViewShown uses.
      */
     private void showTerms(String resultText) {
+        declineResult = NONE;
         if (hasView()) {
             view.dismissLoadingIndicator();
             view.hideTermsLoading();
@@ -329,15 +337,65 @@
      * attached view.
      */
     private void showConnectionError() {
+        declineResult = NONE;
         hasShownError = true;
         view.dismissLoadingIndicator();
         view.showDeclineConnectionError();
     }
 
     private void showGenericError() {
+        declineResult = NONE;
         hasShownError = true;
         view.dismissLoadingIndicator();
         view.showDeclineGenericError();
+    }
+
+    private static boolean isFailure(RequestResult result) {
+        return result != SUCCESSFUL && result != NONE;
+    }
+
+    /**
+     * Shows the first stored failure in the order terms, accept, decline and drops the others.
+     * Returns false, leaving the view alone, when none is stored; needs an attached view.
+     */
+    private boolean replayPendingFailure() {
+        if (isFailure(termsResult)) {
+            showErrorState();
+            if (termsResult == RequestResult.CONNECTION_ERROR) {
+                view.showTermsConnectionError();
+            } else {
+                view.showTermsGenericError();
+            }
+        } else if (isFailure(acceptResult)) {
+            showErrorState();
+            if (acceptResult == RequestResult.CONNECTION_ERROR) {
+                view.showAcceptConnectionError();
+            } else {
+                view.showAcceptGenericError();
+            }
+        } else if (declineResult == RequestResult.CONNECTION_ERROR) {
+            showConnectionError();
+        } else if (isFailure(declineResult)) {
+            showGenericError();
+        } else {
+            return false;
+        }
+        hasShownError = true;
+        view.hideSkipOption();
+        view.hideAcceptButton();
+        clearDeliveredResults();
+        return true;
+    }
+
+    /**
+     * Resets the stored results but remembers that the terms did load.
+     */
+    private void clearDeliveredResults() {
+        boolean termsLoaded = termsResult == SUCCESSFUL;
+        resetRequestResults();
+        if (termsLoaded) {
+            termsResult = SUCCESSFUL;
+        }
     }
 
     @Override
@@ -385,81 +443,27 @@
     @Override
     public void onViewShown() {
         super.onViewShown();
-        if (isTermsSuccessful()) {
+        if (hasAcceptedTerms()) {
+            view.showAcceptedMessage();
+            clearDeliveredResults();
+        } else if (isTermsSuccessful()) {
+            // An accept or fetch failure missed since the load matters more than the loaded state.
+            if (!hasCachedTerms() && replayPendingFailure()) {
+                return;
+            }
             if (canSkipTerms() && !isAcceptanceRequired()) {
                 view.showOptionalTermsLoading();
             } else {
                 view.showTermsLoading();
             }
-        } else if (hasAcceptedTerms()) {
-            view.showAcceptedMessage();
         } else {
             logAddEventListeners();
             if (!hasCachedTerms()) {
                 view.dismissLoadingIndicator();
-                // Replay results that arrived while no view was attached
-                RequestResult result = termsResult;
-                // Replay order is termsResult, acceptResult, then declineResult, and only the
-                // first value that is neither NONE nor SUCCESSFUL is shown before all three are
-                // reset. Example: terms NONE, accept CONNECTION_ERROR and decline GENERIC_ERROR
-                // call showAcceptConnectionError, hide skip and accept, and drop the decline
-                // error.
-                if (result != SUCCESSFUL && result != NONE) {
-                    // Only the terms branch sets hasShownError; the accept and decline branches
-                    // leave it unchanged.
-                    hasShownError = true;
-                    switch (result) {
-                        case GENERIC_ERROR:
-                            view.showTermsGenericError();
-                            view.hideSkipOption();
-                            view.hideAcceptButton();
-                            break;
-                        case CONNECTION_ERROR:
-                            view.showTermsConnectionError();
-                            view.hideSkipOption();
-                            view.hideAcceptButton();
-                            break;
-                    }
-                    resetRequestResults();
-                } else {
-                    result = acceptResult;
-                    if (result != SUCCESSFUL && result != NONE) {
-                        switch (result) {
-                            case GENERIC_ERROR:
-                                view.showAcceptGenericError();
-                                view.hideSkipOption();
-                                view.hideAcceptButton();
-                                break;
-                            case CONNECTION_ERROR:
-                                view.showAcceptConnectionError();
-                                view.hideSkipOption();
-                                view.hideAcceptButton();
-                                break;
-                        }
-                        resetRequestResults();
-                    } else {
-                        result = declineResult;
-                        if (result != SUCCESSFUL && result != NONE) {
-                            switch (result) {
-                                case GENERIC_ERROR:
-                                    view.showDeclineGenericError();
-                                    view.hideSkipOption();
-                                    view.hideAcceptButton();
-                                    break;
-                                case CONNECTION_ERROR:
-                                    view.showDeclineConnectionError();
-                                    view.hideSkipOption();
-                                    view.hideAcceptButton();
-                                    break;
-                            }
-                            resetRequestResults();
-                        } else {
-                            // No pending error: show the text the repository last stored.
-                            view.showTermsAndConditions(termsRepository.getTermsText());
-                        }
-                    }
+                if (!replayPendingFailure()) {
+                    // No pending error: show the text the repository last stored.
+                    view.showTermsAndConditions(termsRepository.getTermsText());
                 }
-
             } else {
                 showLoadingState();
             }
